The refresh-page binding looks up and requires the icon, title and chevron views, the toggle switch, and the name, value, label and action text views. It then throws them all away, so none of them can be reached from the binding. Any screen that needs to set the title, read or flip the switch, or fill those text views has to search the tree again by id. It can also easily pick the wrong id, since the name field lives under name_text_2, not name_text. The binding should expose these views the same way it already exposes the layouts and the other text views.

Today bind resolves every required child by id and passes all of them to the constructor. The constructor only copies some of them into public fields. The image views iconView and chevronView, the DefaultTextView parameters titleText, nameText, valueText, labelText and actionText, and the Switch toggleSwitch all arrive as parameters and are never stored. bind still fails with "Missing required view with ID: …" if any of them is absent. So the layout is forced to contain these views, yet the binding gives callers no handle on them. That mismatch is the gap.

The practical cost falls on callers such as the mine-page fragment, which builds this binding through inflate and then works only through its fields. To put text in the title or react to the switch, such a screen would have to call getRoot().findViewById(R.id.title_text) or R.id.toggle_switch itself. That repeats a search bind has already done and gives up the typed, non-null guarantee the binding exists to provide. The name view is the sharpest case. bind looks it up under R.id.name_text_2, and a caller reaching for it by hand would plausibly write R.id.name_text instead. That id belongs to a different layout, so the lookup would return null or the wrong view.

The fix I want is additive. I'll declare final, @NonNull public fields for iconView, titleText, chevronView, toggleSwitch, nameText, valueText, labelText and actionText, and assign each from the matching constructor parameter. The constructor signature does not change, so its positional order and the single call at the end of bind stay exactly as they are. That matters here, because the constructor comment warns that swapping same-typed parameters compiles silently. Leaving the parameter list alone means I cannot introduce that kind of mistake. ImageView and Switch are already imported, so no import is needed.

One could argue for exposing every dropped parameter, including actionLayout, dividerTop, dividerBottom, spaceLayout, buttonLayout, cardLayout and centerLayout. I'm deliberately limiting this to the views that carry content or state: images, text and the switch. Those are what a screen reads or writes. The dividers are typed only as View and are purely structural, and the spacing and container layouts are not something a caller fills in. Exposing them would widen the public surface with no use in sight, and it can be done later if a click target on one of them is ever needed.

I'm placing the new fields beside their neighbours in constructor order. The icon, title and chevron go after includedBar. The switch and name field go after refreshLayout. Value and label follow statusText, and the action text follows descriptionText. The assignments in the constructor follow the same grouping. I'm also giving nameText a short doc comment pointing out that it comes from R.id.name_text_2, matching how the existing fields document their suffixed ids. The class header currently says the fields cover "a set of layouts and text views". That wording no longer describes the instance, so I'm rewording it to say that every image view, text view and switch bind resolves is now exposed, while structural views such as the dividers stay internal.

Nothing about failure behaviour changes. bind still checks ids in the same order, still breaks at the first null, and still builds the exception message the same way. A layout missing toggle_switch still fails at R.id.toggle_switch before name_text_2 or any later text view is searched. The new fields can only ever hold the non-null views bind already verified, so @NonNull is honest for each of them.

Here is a concrete case. After inflating the page, a screen that wants to show a user name currently has no binding.nameText at all. Its only route is a manual findViewById, and if it uses R.id.name_text it gets null back from this tree. With the change, binding.nameText is the DefaultTextView found under R.id.name_text_2, the same object bind already checked. Likewise binding.toggleSwitch is the Switch at R.id.toggle_switch, so the screen can read isChecked or attach a listener directly. Existing accesses such as binding.dateText, binding.includedBar.adContainer or binding.headerLayout return exactly what they return today.

A test should inflate the binding and assert that each new field is the same instance as getRoot().findViewById with its id. In particular, nameText must be identical to the view at R.id.name_text_2, and descriptionText must still be the view at R.id.level_text. That pins down that no field is wired to a neighbouring parameter of the same type.

@@ -2,8 +2,9 @@
  * Gives typed access to a refresh-page layout built around a SmartRefreshLayout. inflate creates
  * the tree from layout_refresh_page and passes its root to bind. bind resolves every required
  * child by id in a fixed order, wraps the view with id included_bar in its own IncludedBarBinding,
- * and returns an instance whose final public fields point at the root, that nested binding and a
- * set of layouts and text views. If any lookup returns null, bind throws a NullPointerException
+ * and returns an instance whose final public fields point at the root, that nested binding, a set
+ * of layouts, and every image view, text view and switch that bind resolves. Structural views such
+ * as the dividers stay internal. If any lookup returns null, bind throws a NullPointerException
  * naming the first missing id and searches nothing after it.
  */
 package app.ui.binding;
@@ -52,6 +53,15 @@
   public final IncludedBarBinding includedBar;
 
   @NonNull
+  public final ImageView iconView;
+
+  @NonNull
+  public final DefaultTextView titleText;
+
+  @NonNull
+  public final ImageView chevronView;
+
+  @NonNull
   public final LinearLayout toolbarLayout;
 
   /**
@@ -100,7 +110,23 @@
   public final SmartRefreshLayout refreshLayout;
 
   @NonNull
+  public final Switch toggleSwitch;
+
+  /**
+   * Bound from R.id.name_text_2, not the name_text id that ProfileHeaderBinding requires, so
+   * callers should read the name through this field rather than searching by id.
+   */
+  @NonNull
+  public final DefaultTextView nameText;
+
+  @NonNull
   public final DefaultTextView statusText;
+
+  @NonNull
+  public final DefaultTextView valueText;
+
+  @NonNull
+  public final DefaultTextView labelText;
 
   /**
    * Bound from R.id.level_text, the same id name that ProfileHeaderBinding maps to its levelText
@@ -108,6 +134,9 @@
    */
   @NonNull
   public final DefaultTextView descriptionText;
+
+  @NonNull
+  public final DefaultTextView actionText;
 
   @NonNull
   public final DefaultTextView metricText;
@@ -152,6 +181,9 @@
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
     this.includedBar = includedBar;
+    this.iconView = iconView;
+    this.titleText = titleText;
+    this.chevronView = chevronView;
     this.toolbarLayout = toolbarLayout;
     this.emptyLayout = emptyLayout;
     this.subtitleText = subtitleText;
@@ -164,8 +196,13 @@
     this.sortLayout = sortLayout;
     this.priceLayout = priceLayout;
     this.refreshLayout = refreshLayout;
+    this.toggleSwitch = toggleSwitch;
+    this.nameText = nameText;
     this.statusText = statusText;
+    this.valueText = valueText;
+    this.labelText = labelText;
     this.descriptionText = descriptionText;
+    this.actionText = actionText;
     this.metricText = metricText;
     this.dateText = dateText;
     this.infoText = infoText;
